The dietary requests in DietGuideModel repeat the same setup. requestAllDiet, requestDietPlan and requestAllPlan each read the stored user id and build the same parameter map. The last two also spell out the same endpoint call in full, and every dietary method names the service factory itself. A change to any of this has to be made in several places and is easy to miss in one.

Please remove the duplication so that each piece is stated once. Requests, parameters, threading and the failure when no user id is stored must stay as they are, and callers should notice nothing.

The three methods requestAllDiet, requestDietPlan and requestAllPlan open with the same steps. Each calls UserLocalDataUtil.getUserId(), creates a HashMap<String, Any> and puts the value under "userId" with a !! on it. After that, each asks ServiceManager.createCookBook for an IHealthService client and calls one endpoint. The part that is specific to each method is very small, but it sits in the middle of lines that look identical from one method to the next.

The overlap is largest between requestDietPlan and requestAllPlan. Both call getUserDietaryPlanList and compose the result with RxSchedulers.cook_io_main(), and the only difference is that requestDietPlan also puts "id" into the map. The comments above the two methods already say so in words. I would rather have the code say it, so that a reader does not need to compare two bodies line by line to confirm the comment.

I see three separate pieces of repetition, and I want one private function for each. The first, healthService, returns the IHealthService client. The second, currentUserParams, returns a map that holds the stored user id. The third, queryPlans, takes a map, calls getUserDietaryPlanList and applies the scheduler. With those in place, requestAllPlan becomes a single call, and requestDietPlan shows only the one key it adds.

I considered one general helper that takes a lambda for the endpoint and wraps both client creation and compose. It would shorten deletePlan and changeMenu a little more, but it would need a type parameter and would hide a readable call chain behind a function argument. Only the plan list call occurs twice in full, so only that call earns its own function. The other methods keep their own chain, and requestAllDiet, deletePlan and changeMenu simply start it from healthService().

The order of evaluation needs some care. Today requestAllDiet reads the user id and applies !! before it touches ServiceManager, and its comment promises that the NullPointerException comes before any request is built. If I wrote currentUserParams() directly as the argument of getUserDietaryList, Kotlin would evaluate the receiver healthService() first, and a client would be created before the failure. I therefore keep the map in a local value on the line above. For the two plan methods the map is built before queryPlans is entered, so the order holds there too.

As an example, suppose the stored user id is "42". Under the present lines, requestDietPlan(5) sends a map with userId "42" and id 5 to getUserDietaryPlanList, and requestAllPlan() sends a map with only userId "42". Under the new lines, currentUserParams returns a map with userId "42" in both cases. requestDietPlan puts id 5 into it before passing it on, while requestAllPlan passes it on untouched. The endpoint receives the same keys and values as before.

If getUserId returns null, all three methods throw NullPointerException today at the put of "userId", directly in the caller's stack and not through the Observable. That remains true, because the !! moves into currentUserParams and that function runs as soon as the public method is called. Only the stack trace gains one frame. The comment on requestAllDiet speaks of the !! as if it stood in that method, so I reword it to name currentUserParams instead.

Since requestDietPlan adds a key to the map it gets back, currentUserParams must return a new map on every call. A shared instance would let the id from one request leak into a later requestAllPlan and narrow a list that should be complete. The function creates its HashMap inside its body, and I state in its comment that callers may add keys. In the same way, healthService is a function and not a stored property, so createCookBook is still called once per request, exactly as now.

The public surface does not move. All overridden signatures and return types stay the same, and the three new functions are private. DietGuidePresenter creates the model with DietGuideModel() and no arguments, and that still compiles because the constructor is unchanged. I leave getSportInfo alone: it goes through ServiceManager.createNew with ISportService and takes its userId as an argument, so it shares none of the setup being gathered here.

A test should pin down the parameters rather than the structure. With a stored id, it should check that requestAllPlan sends only userId, that requestDietPlan(5) sends userId and id 5, and that calling requestDietPlan(5) and then requestAllPlan leaves no id in the second map. With no stored id, each of the three methods should throw before createCookBook is called. ServiceManager and UserLocalDataUtil are called statically here, so such a test probably needs static mocking. Whether the project already has that set up still has to be checked.

@@ -22,15 +22,12 @@
 class DietGuideModel: DietGuideContract.Model {
 
     /**
-     * A locally stored user id is required. If getUserId returns null, the !! throws
+     * A locally stored user id is required. If getUserId returns null, currentUserParams throws
      * NullPointerException as soon as this method is called, before any request is built.
      */
     override fun requestAllDiet(): Observable<CookBookResultBean<ArrayList<UserDietaryPlanEntity>>> {
-        val userId = UserLocalDataUtil.getUserId()
-        val map: HashMap<String, Any> = HashMap<String, Any>().apply {
-            put("userId", userId!!)
-        }
-        return ServiceManager.createCookBook(IHealthService::class.java)
+        val map = currentUserParams()
+        return healthService()
             .getUserDietaryList(map)
             .compose(RxSchedulers.cook_io_main())
     }
@@ -40,27 +37,17 @@
      * example, id 5 yields a map holding userId and id=5.
      */
     override fun requestDietPlan(id:Int): Observable<CookBookResultBean<ArrayList<UserDietaryPlanEntity>>> {
-        val userId = UserLocalDataUtil.getUserId()
-        val map: HashMap<String, Any> = HashMap<String, Any>().apply {
-            put("userId", userId!!)
+        val map = currentUserParams().apply {
             put("id", id)
         }
-        return ServiceManager.createCookBook(IHealthService::class.java)
-            .getUserDietaryPlanList(map)
-            .compose(RxSchedulers.cook_io_main())
+        return queryPlans(map)
     }
 
     /**
      * Only userId is sent, so unlike requestDietPlan the endpoint gets no id to narrow the list.
      */
     override fun requestAllPlan(): Observable<CookBookResultBean<ArrayList<UserDietaryPlanEntity>>> {
-        val userId = UserLocalDataUtil.getUserId()
-        val map: HashMap<String, Any> = HashMap<String, Any>().apply {
-            put("userId", userId!!)
-        }
-        return ServiceManager.createCookBook(IHealthService::class.java)
-            .getUserDietaryPlanList(map)
-            .compose(RxSchedulers.cook_io_main())
+        return queryPlans(currentUserParams())
     }
 
     /**
@@ -68,7 +55,7 @@
      * CreateMemberModel.
      */
     override fun deletePlan(id: Int): Observable<CookBookResultBean<Any>> {
-        return ServiceManager.createCookBook(IHealthService::class.java)
+        return healthService()
             .deleteUserDietary(id)
             .compose(RxSchedulers.cook_io_main())
     }
@@ -82,7 +69,7 @@
             put("id", id)
             put("menuId", menuId)
         }
-        return ServiceManager.createCookBook(IHealthService::class.java)
+        return healthService()
             .changeMenu(map)
             .compose(RxSchedulers.cook_io_main())
     }
@@ -97,4 +84,32 @@
             .compose(RxSchedulers.cook_io_main())
     }
 
+    /**
+     * Every dietary call gets its client here. It is requested anew each time, since the class
+     * keeps no fields.
+     */
+    private fun healthService(): IHealthService {
+        return ServiceManager.createCookBook(IHealthService::class.java)
+    }
+
+    /**
+     * Returns a new map holding only the locally stored user id, so callers may add keys to it.
+     * Throws NullPointerException if getUserId returns null.
+     */
+    private fun currentUserParams(): HashMap<String, Any> {
+        val userId = UserLocalDataUtil.getUserId()
+        return HashMap<String, Any>().apply {
+            put("userId", userId!!)
+        }
+    }
+
+    /**
+     * Shared by requestDietPlan and requestAllPlan, which differ only in the keys they send.
+     */
+    private fun queryPlans(params: HashMap<String, Any>): Observable<CookBookResultBean<ArrayList<UserDietaryPlanEntity>>> {
+        return healthService()
+            .getUserDietaryPlanList(params)
+            .compose(RxSchedulers.cook_io_main())
+    }
+
 }
